A connect listener handed over with a permission request stays stored for its device until the whole USB manager is destroyed, so closed cameras keep their listeners alive. Let a caller withdraw its own listener when finished, without disturbing one a newer request stored for that device.

requestPermission puts the caller's listener into connectListenerMap under the UsbDevice, and the map's own comment says entries only go away when destroyUsbManager clears it. Callers pass anonymous USBMonitor.OnDeviceConnectListener objects, which probably hold a reference to the control that created them. A control that has finished with its camera therefore stays reachable through the map, and it can still be handed events for that device.

I could drop the entry automatically when a disconnect or cancel arrives, but that would change what existing callers get: one that expects another event after a disconnect would silently stop hearing anything. Passing null to requestPermission cannot serve either, because a null listener skips the put and the call still asks for permission. An explicit removeConnectListener leaves present behaviour alone and lets the owner decide when it is done.

The method takes the listener as well as the device, because the map holds one entry per device and a later request replaces the earlier one. Suppose A requests permission for a camera, then B does, and then A cleans up. Removing by device alone would throw away B's listener. Comparing the stored reference with the one passed in means A's call returns false and B stays, while B's own call removes the entry and returns true. Today both cases end the same way: B remains stored until teardown. I compare and then remove by key, rather than use the two-argument HashMap.remove, because that overload needs a newer Android API level and matches by equals.

A null listener has to return false up front, otherwise an absent entry would compare equal to it and count as a removal. A camera may also be closed after the manager is torn down, so a map that is already gone gives false too. Callers that want this must keep their listener in a variable instead of creating it inline. Tests should pin the A and B sequence, a second removal returning false, and a fresh request storing a listener again after removal.

@@ -38,7 +38,8 @@
     /**
      * Keyed by UsbDevice, so the forwarding callbacks depend on UsbDevice equality.
      * requestPermission adds entries, and a later request for the same device replaces the earlier
-     * listener. Entries are only removed when destroyUsbManager clears the map.
+     * listener. removeConnectListener takes out a single entry; destroyUsbManager clears and
+     * releases the whole map.
      */
     private HashMap<UsbDevice, OnDeviceConnectListener> connectListenerMap = new HashMap<>();
 
@@ -215,6 +216,23 @@
     }
 
     /**
+     * Withdraws a listener stored by requestPermission, so events for the device no longer reach
+     * it. If a newer request has replaced it, the newer listener stays. Returns true only when the
+     * given listener was the stored one and has been removed.
+     */
+    public boolean removeConnectListener(UsbDevice usbDevice, final OnDeviceConnectListener connectListener) {
+        if(connectListenerMap == null || connectListener == null) {
+            return false;
+        }
+
+        if(connectListenerMap.get(usbDevice) != connectListener) {
+            return false;
+        }
+        connectListenerMap.remove(usbDevice);
+        return true;
+    }
+
+    /**
      * After the first call, repeat calls do nothing; the change listener reference is kept.
      */
     public void unregisterUsbManager() {
